The desktop pager always lets a finger swipe change pages, and there is no direct way to turn that off. A screen that is in an edit mode, or that shows a full-page overlay, has to stay on its current page while page changes made from code keep working. Please add an option on the pager to switch touch swiping off and on again, and a way to read the current setting. Swiping stays on by default. A change made while a finger is down must not disturb that gesture; it applies from the next touch.

The pager decides about touch in two methods. onInterceptTouchEvent asks the registered listeners and, if none claims the event, hands it to the superclass. onTouchEvent asks the listeners about move events only and otherwise also goes to the superclass. Nothing in either path depends on a setting of the pager itself, so with no listener registered every touch is open to being turned into a page swipe.

The nearest thing available today is a listener that always claims the event. That is an awkward lock. It makes onInterceptTouchEvent return false, but in onTouchEvent the check is limited to ACTION_MOVE, so the down and up still reach the superclass. The pager can then take hold of a gesture it is never going to act on, and a view behind it gets no chance at it. It also forces the caller to write a listener for what is really a yes or no property of the container.

I therefore want a plain boolean property on the pager, true by default, with a setter and a getter. Page changes from code stay out of its reach: setCurrentView calls setCurrentItem directly and never passes through the touch methods, so it keeps switching pages with swiping off. That is the combination a locked screen needs. I name the property after swiping rather than paging, because it governs touch only; any paging by keys or accessibility actions in the superclass is left as it is.

The delicate part is timing. If both touch methods read the property live, turning it off in the middle of a drag would cut the superclass off from the remaining moves and the up, probably leaving the page parked between two positions. Turning it on in mid-gesture is the mirror image: the superclass would receive moves without having seen the down. So I keep a second boolean that copies the property when ACTION_DOWN arrives in onInterceptTouchEvent, and both methods consult only that copy. A container is offered every down through its intercept method before the event goes anywhere else, which makes that the right moment to take the copy. Each gesture is then either fully available to the superclass or fully withheld by this setting.

Take no listeners and swiping off, with an ACTION_DOWN on an empty area. Now, the event goes to super.onInterceptTouchEvent and then to super.onTouchEvent, and a drag can follow. With the option, the copy becomes false on the down, onInterceptTouchEvent returns false, and onTouchEvent returns false too, so the touch is left to whatever lies behind the pager. Where a child takes the down, the child simply keeps the whole gesture, since the pager never intercepts.

Take next a gesture that starts with swiping on, where the setter is called with false after two moves. The copy was set to true on the down and stays true, so the third move and the up still reach the superclass and the page settles normally. The following ACTION_DOWN copies false, and that gesture is refused.

The order relative to the listeners matters as well. I place the new check after the listener query in both methods, so in onInterceptTouchEvent listeners are consulted about the same events as before even while swiping is off; one of them may be following the gesture for its own purposes. When a listener claims an event the result is false either way. With the default of true, both checks fall through and results match today's. The comment in onTouchEvent says that down and up events still reach the superclass, which is no longer true in every case, so it needs rewording to speak of the listener check alone.

Tests should pin down that the getter starts at true, that a horizontal drag with swiping off leaves the current item unchanged, that onTouchEvent returns false for a down in that state, and that setCurrentView still moves the page. Two more should flip the setting in mid-gesture, once in each direction, and check that only the next down picks up the new value.

@@ -42,6 +42,10 @@
     private TabActionListener viewChangeListener;
     /** 滑动换页监听 */
     private OnTabIndexListener pageChangeByScrollListener;
+    /** 是否允许手势滑动换页 */
+    private boolean swipeEnabled = true;
+    /** 当前手势按下时的滑动开关，手势过程中保持不变 */
+    private boolean gestureSwipeEnabled = true;
 
     /**
      * Installs the page-change callback; the one-argument constructor delegates here.
@@ -128,6 +132,24 @@
         setCurrentItem(currentView, false);
     }
 
+    /**
+     * 设置是否允许手势滑动换页
+     *
+     * Only touch swipes are affected; setCurrentView keeps working while swiping is off. A change
+     * made during a gesture applies from the next ACTION_DOWN, so a running drag can finish.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, true by default, even if the gesture in progress started under
+     * the other setting.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public void onScreenChange(int scroll) {
 
@@ -161,10 +183,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here with its down event first, so the setting is fixed now for the
+        // whole gesture and the superclass never sees only a part of it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeEnabled = swipeEnabled;
+        }
         try {
             // When any listener claims the event, returning false keeps the pager from taking the
             // gesture; the size check skips the listener query when none are registered.
             if (interceptTouchListeners.size() != 0 && isTouchIntercepted(ev)) {
+                return false;
+            }
+            // The listeners are still asked while swiping is off.
+            if (!gestureSwipeEnabled) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -199,9 +230,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only move events are checked, so down and up events still reach the superclass while a
-        // listener claims the gesture.
+        // The listeners are asked about move events only, so a listener's claim alone does not keep
+        // down and up events from the superclass.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && interceptTouchListeners.size() != 0 && isTouchIntercepted(ev)) {
+            return false;
+        }
+        // With swiping off the whole gesture, down event included, is left to the views behind.
+        if (!gestureSwipeEnabled) {
             return false;
         }
         try {
